When the notification list misbehaves, there is nothing to diagnose it with. A failed load whose error code is zero or negative shows the user no message and leaves no record of the code or the text. A request made while there is no presenter is dropped silently. An emptied list or a page that ends loading early cannot be traced to the request behind it.

Make failures and dropped requests always visible in the device log, and the normal request and paging flow visible on demand. Never log message contents. What the user sees must not change.

The screen makes four kinds of request to the presenter: the first page from `initData`, a filtered reload from `onSelected`, the next page from the load-more listener, and `deleteAll` from the clear button. The answers come back through `onLoadFailed`, `showSecretaryMessages`, `appendSecretaryMessages` and `onSecretaryEmpty`. None of these places writes anything to the log today, so a wrong list on a device gives me only the final screen to reason from.

The worst gap is `onLoadFailed`. It calls `adapter.loadMoreFail()` and shows a toast only when `errorCode > 0`. For a zero or negative code, both `errorCode` and `error` are simply discarded. Staying quiet towards the user may well be deliberate for those codes, so I keep that, but the developer needs the values.

There is a second silent path. Every request is written as `presenter?.something()`, so a null presenter turns the request into a no-op. From the outside that looks exactly like a slow server. I want this case reported as a warning at the moment it happens, because no callback will ever follow to explain it.

The callbacks do not say which request they answer. `onLoadFailed` receives only a code and a text, and `onSecretaryEmpty` receives nothing at all. A log line in each callback alone would therefore be of limited use. I keep the name and start time of the last request in the activity, and each answer is logged beside them. If two requests overlap, the answer to the earlier one is logged next to the later name. That is why the wording is "after" the request and not "for" it, and the preceding request lines make the overlap recognisable. Exact matching would need an identifier passed through the presenter and the view interface, which is far too much for diagnostics.

I also keep a running count of received messages. A fresh page sets it, an appended page adds to it, and an empty answer resets it to zero after logging the old value. The last case matters because `onSecretaryEmpty` clears the list whatever was asked for. If it ever arrives after a load-more request, the user loses pages that were already shown, and the line will say how many. I count in the activity instead of asking the adapter, because a `RecyclerView` adapter's `itemCount` may include a footer row, which would make the number misleading.

On levels, failures and dropped requests go out with `Log.w` unconditionally, since they are rare and are what somebody looks for first. The routine flow goes through `Log.isLoggable` at debug level. That is off by default and can be switched on for one tag on a device, so ordinary use does not fill the log. The tag is `NotifyManage`, which is 12 characters and so stays under the 23-character limit that `isLoggable` enforces on older Android versions. I use the platform `Log` class directly. The project may have a wrapper of its own, but I would have to check that first, and nothing here depends on one.

Consider a failed load-more after one full page of 20 messages, with `errorCode` 0 and `error` "timeout". Under the present lines, `loadMoreFail()` runs, the condition `errorCode > 0` is false, and nothing else happens. Under the new lines, the log first gets "load failed after load more in 840 ms: code=0, error=timeout, received=20, no toast", where 840 stands for whatever time has passed. Then the same `loadMoreFail()` runs, and there is still no toast.

The position of that warning is deliberate. With a positive code and a null `error`, the expression `error!!` throws. Changing that would alter behaviour, which is not the purpose here. Because the warning is written at the top of the method, a call with code 500 and a null text now leaves "code=500, error=null" in the log before the exception. Today the stack trace alone does not reveal the code.

For paging, take a first page of 12 messages with a limit of 20. Now, as before, `12 < 20` holds and `loadMoreEnd(true)` is called. With debug logging on, the new line reports "size=12, limit=20, received=12, end of list". With exactly 20 messages, the condition is false and the line ends in "more may follow". The helper uses the same comparison as the callbacks, so the text agrees with what the adapter was told. Printing both numbers also exposes a wrong limit. With a limit of 0, for example, the comparison can never be true, and load-more would never end.

Privacy limits what may be written. The helper that reports pages takes only a fixed label, a size and a limit, so no `SecretaryMessage` can reach the log through it. The filter line contains the position and the type string, which is a category and not a user's text. The error text does appear in the warning, but it is the same text that a positive code already puts on the screen.

The adapter calls and their order in the callbacks stay as they are, and the log calls stand around them. The request note comes before each presenter call, so a presenter that answers synchronously, for instance from a cache, still finds the right name and start time. For timing I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between request and answer and could then give a negative duration.

Callers are not affected. The companion gains only a private constant, and `start(context)` keeps its signature, so the fragment that opens the screen for a logged-in user carries on as it does now. A test opens the activity through an `Intent`, so it probably runs in an environment where the Android classes work, `Log` and `SystemClock` included. That is worth confirming by running it.

A test for this should pin down the failure path first. Calling `onLoadFailed(0, "timeout")` must produce a warning that contains the code and the text, and no toast. A call with a positive code and a text must produce both the warning and the toast. I would also check that a first page followed by an appended page reports the sum as received, that `onSecretaryEmpty` reports the old count and then starts again from zero, and that no message content appears in any line.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,19 @@
 public class NotifyManageActivity : BasicMvpActivity<SecretaryMessagePresenter>(), SecretaryView {
 
     private val adapter by lazy { NotifyManageAdapter() }
+
+    /**
+     * What the presenter was last asked for and when, on the elapsedRealtime clock. The callbacks
+     * do not say which request they answer, so the log names the last one beside each answer.
+     */
+    private var lastRequest = "no request"
+    private var lastRequestAt = 0L
+
+    /**
+     * Messages received since the list was last replaced or cleared, kept for the log only.
+     */
+    private var receivedCount = 0
+
     /**
      * The filter popup is built on first use, and choosing a type reloads the list for that type
      * and then closes the popup.
@@ -43,6 +58,7 @@
         NoticeTypeSelector(this).apply {
             setOnSelectedListener(object : NoticeTypeSelector.OnSelectedListener {
                 override fun onSelected(position: Int, type: String) {
+                    noteRequest("filter $position ($type)")
                     presenter?.loadData(type)
                     this@apply.dismiss()
                 }
@@ -76,6 +92,7 @@
             }
         }
         findViewById<ImageView>(id.top_bar_clear).setOnClickListener {
+            noteRequest("clear all")
             presenter?.deleteAll()
         }
 
@@ -85,12 +102,16 @@
             itemAnimator = DefaultItemAnimator()
         }.also { adapter.bindToRecyclerView(it) }
         // Scrolling to the end of the list asks the presenter for the next page.
-        adapter.setOnLoadMoreListener({ presenter?.loadMore() },
+        adapter.setOnLoadMoreListener({
+            noteRequest("load more")
+            presenter?.loadMore()
+        },
             findViewById<RecyclerView>(id.recycler)
         )
     }
 
     public override fun initData() {
+        noteRequest("first load")
         presenter?.loadData()
     }
 
@@ -99,6 +120,11 @@
      * errorCode, in which case error must be non-null or the !! throws.
      */
     override fun onLoadFailed(errorCode: Int, error: String?) {
+        // Logged first, so that the code is on record even when the toast is skipped or error
+        // is null.
+        val notice = if (errorCode > 0) "toast" else "no toast"
+        Log.w(LOG_TAG, "load failed after $lastRequest in ${sinceRequest()} ms: " +
+                "code=$errorCode, error=$error, received=$receivedCount, $notice")
         adapter.loadMoreFail()
         if (errorCode > 0)
             ToastUtils.show(this@NotifyManageActivity, error!!)
@@ -113,6 +139,8 @@
         adapter.loadMoreComplete()
         if (secretaries.size < limit)
             adapter.loadMoreEnd(true)
+        receivedCount = secretaries.size
+        notePage("fresh list", secretaries.size, limit)
     }
 
     /**
@@ -123,16 +151,59 @@
         adapter.loadMoreComplete()
         if (secretaries.size < limit)
             adapter.loadMoreEnd(true)
+        receivedCount += secretaries.size
+        notePage("further page", secretaries.size, limit)
     }
 
     /**
      * Passing null clears the shown list.
      */
     override fun onSecretaryEmpty() {
+        trace("empty answer after $lastRequest in ${sinceRequest()} ms: " +
+                "clearing $receivedCount received")
+        receivedCount = 0
         adapter.setNewData(null)
     }
 
+    /**
+     * Call this right before asking the presenter for something. A null presenter drops the
+     * request and no callback follows, so that case is always logged.
+     */
+    private fun noteRequest(request: String) {
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+        if (presenter == null)
+            Log.w(LOG_TAG, "$request dropped: no presenter")
+        else
+            trace("$request requested, received=$receivedCount")
+    }
+
+    /**
+     * Logs the numbers of a page and what they mean for load-more, never the messages themselves.
+     */
+    private fun notePage(page: String, size: Int, limit: Int) {
+        val next = if (size < limit) "end of list" else "more may follow"
+        trace("$page after $lastRequest in ${sinceRequest()} ms: " +
+                "size=$size, limit=$limit, received=$receivedCount, $next")
+    }
+
+    private fun sinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - lastRequestAt
+    }
+
+    /**
+     * Routine lines are off by default. To see them on a device, run
+     * adb shell setprop log.tag.NotifyManage DEBUG
+     */
+    private fun trace(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message)
+    }
+
     companion object Launcher {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        private const val LOG_TAG = "NotifyManage"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NotifyManageActivity::class.java))
         }
